The job offer list ignores a new job offer notification that arrives while the screen is stopped, for example when the contractor has opened another screen or put the app in the background. When the contractor returns, the already loaded list is not refreshed, so the new offer stays hidden until they pull to refresh or another notification arrives. Offers can expire, so this delay matters. Returning to the list after such a notification should reload it once, even if the device was rotated in between. Returning without one should behave as it does today, as should notifications received while the list is on screen.

The receiver for ACTION_RECEIVED_JOB_OFFER_NOTIFICATION is registered at the end of onStart and unregistered in onStop. A local broadcast only reaches receivers that are registered when it is sent, and it is not kept for later ones. A notification that arrives between onStop and the next onStart therefore leaves no trace in this fragment.

That would be harmless if onStart always reloaded, but it doesn't. It calls refresh() only when stateMachine.state is State.Start, and in every other case it calls back(). The state machine comes from ViewModelProviders, so it normally keeps its state while the contractor is elsewhere. A list that has loaded once therefore takes the back() branch on return. I expect back() to return to what is already loaded rather than fetch again, since the comment above the condition contrasts it with refreshing.

Take a machine in State.Presenting with two offers. The contractor leaves the screen, a third offer is announced, and they return. Today nothing receives the broadcast, the check against State.Start is false, and back() runs, so the list probably still holds two offers. With the new lines the receiver sets refreshPending to true, the condition in onStart holds, the flag goes back to false and refresh() runs. If no broadcast arrives in between, refreshPending stays false and the same visit still ends in back().

The simplest alternative is to call refresh() on every start. That would cover missed notifications, but it would also reload each time the contractor returns, even when nothing has changed, and it would discard the deliberate distinction between a first start and a return. Another option is to keep the receiver registered and call refresh() directly while stopped. I don't want that either, because it would drive the state machine for a screen nobody is looking at. Recording the event and acting on it at the next start keeps the current behaviour for ordinary returns.

So the receiver has to live longer than the started period. I register it in onCreate and unregister it in onDestroy, which covers both the app being in the background and this fragment waiting on the back stack with its view destroyed. When the fragment is at least STARTED, onReceive still goes through activity?.runOnUiThread to stateMachine.refresh(). Otherwise it only sets the flag. It never touches the view itself, so receiving a broadcast without one is safe.

The isAdded check needs care. Today it is part of the single condition that guards the whole body, but a fragment that has been replaced and put on the back stack reports isAdded as false even though it will come back. If the check stayed at the top, the receiver would stay registered and still drop exactly the notifications I want to keep. I therefore test only the context and the action first, and use isAdded together with the lifecycle state to choose between refreshing now and remembering for later.

The flag also needs the right lifetime. A plain field would be lost when the activity is recreated, while the state machine would survive and still be past State.Start, so the new instance would call back() and the notification would be lost again. Saving it through onSaveInstanceState has a gap as well, because the state may already have been saved by the time the broadcast arrives in the background. A small ViewModel in the fragment's own scope has the same lifetime as the state machine. If the process dies, both are gone, and a new state machine presumably begins in State.Start and refreshes anyway.

Because the holder is created through the default factory, its class can't be private to the fragment. Declaring it internal gives it a public constructor in the bytecode, which reflection can use. Several notifications during one absence collapse into a single refresh(), which is enough because each refresh should fetch the whole list. onStart clears the flag before calling refresh(), including when the machine is still in State.Start, so a later return doesn't reload a second time for the same notification.

One thing to check is how refresh() behaves when the machine was left in State.ShowingPendingOffer, since onStart will now call it there instead of back(). The receiver can already make that call in any state while the fragment is started, so this isn't a new kind of transition, but it deserves a manual try. The header comment also has to change, because it says the receiver is unregistered in onStop.

A test should move the fragment to a stopped state with a loaded machine, send the broadcast, start the fragment again and expect exactly one refresh() and no back(). A further stop and start without a broadcast should then give back(). I would repeat the first case with the fragment on the back stack and with the activity recreated before the return, because those two cases break if the isAdded check or the flag's lifetime is wrong. A broadcast sent while the fragment is started should still refresh immediately and leave refreshPending false.

@@ -4,8 +4,9 @@
  * onStart and a local broadcast for new job offer notifications call into the state machine. Every
  * state it emits comes back through onChanged, which shows a loading spinner, an error, the sorted
  * list, a pending-offer detail on top of the main fragment, or navigates up. The broadcast
- * receiver is registered in onStart and unregistered in onStop, so notifications trigger refreshes
- * only while the fragment is started.
+ * receiver is registered in onCreate and unregistered in onDestroy. A notification triggers a
+ * refresh at once while the fragment is started; one that arrives while it is stopped is
+ * remembered and triggers a single refresh in the next onStart.
  */
 package com.melvonix.sps.contractor.android.feature.spsjoboffer.list
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
@@ -54,14 +57,30 @@
         }
     }
 
+    /**
+     * Remembers that a notification arrived while the fragment was stopped. It is a ViewModel so
+     * that it survives a configuration change together with the state machine.
+     */
+    internal class MissedNotification : ViewModel() {
+        var refreshPending = false
+    }
+
+    private val missedNotification: MissedNotification by lazy {
+        ViewModelProviders.of(this).get(MissedNotification::class.java)
+    }
+
     private val jobOfferNotificationReceivedReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The isAdded check stops a broadcast that arrives after the fragment is detached
-                // from calling into the state machine.
-                if (context != null && isAdded && intent?.action == ContractorActivity.ACTION_RECEIVED_JOB_OFFER_NOTIFICATION) {
-                    activity?.runOnUiThread {
-                        stateMachine.refresh()
+                if (context != null && intent?.action == ContractorActivity.ACTION_RECEIVED_JOB_OFFER_NOTIFICATION) {
+                    // On the back stack isAdded is false although the fragment will return, so
+                    // the notification is remembered in that case too.
+                    if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        activity?.runOnUiThread {
+                            stateMachine.refresh()
+                        }
+                    } else {
+                        missedNotification.refreshPending = true
                     }
                 }
             }
@@ -76,6 +95,15 @@
         ArrayAdapter.forSpsJobOffers(emptyArray(), groupedBy = SpsJobOffer::recentStatusTitle)
     private var groupedAdapter = listAdapter.decoratedWithHeader()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            jobOfferNotificationReceivedReceiver,
+            IntentFilter(ContractorActivity.ACTION_RECEIVED_JOB_OFFER_NOTIFICATION)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,22 +133,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Only a machine still in Start is refreshed; on any later start, such as returning to
-        // this screen, the machine is asked to go back instead.
-        if (stateMachine.state is State.Start) {
+        // A machine still in Start is refreshed, and so is one that missed a notification while
+        // the fragment was stopped; on any other start, such as simply returning to this screen,
+        // the machine is asked to go back instead.
+        if (stateMachine.state is State.Start || missedNotification.refreshPending) {
+            missedNotification.refreshPending = false
             stateMachine.refresh()
         } else {
             stateMachine.back()
         }
-
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            jobOfferNotificationReceivedReceiver,
-            IntentFilter(ContractorActivity.ACTION_RECEIVED_JOB_OFFER_NOTIFICATION)
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
 
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(jobOfferNotificationReceivedReceiver)
